A file without an extension shows its whole name, uppercased, as the type badge in the image browser list. "README" shows "README" and ".nomedia" shows "NOMEDIA". Such entries should show an empty type, because they have no extension to report.

Both constructors find the type the same way. They add one to the result of `lastIndexOf('.')` and take the substring from there. When the name has no dot, `lastIndexOf` gives -1, so the start index is 0 and the whole name becomes the type. The comment in the one-argument constructor even describes this fallback. A name whose only dot is the first character, like a hidden ".nomedia" file, also yields everything after that dot. The list adapter puts `getType()` straight into the file type label, so these names appear as if they were extensions.

The fix is to treat a name as having an extension only when its last dot sits after the first character. Otherwise the type is an empty string. I keep the empty string rather than null for regular files, because the two-argument constructor uses null to mean "not a regular file" (directories and failed lookups). A file without an extension is still a file, and an empty string keeps that difference. It still renders as a blank label. I apply the same rule in both constructors so an entry gets the same type whichever constructor builds it. I also rewrite the comment above the first computation, since its description of the no-dot case would become false. The comment in the second constructor about directories leaving type null stays correct.

For examples: "photo.jpg" has its last dot at 5 and gives "JPG", before and after. "archive.tar.gz" gives "GZ" in both cases. "README" gives "README" today and "" after. ".nomedia" gives "NOMEDIA" today and "" after. "photo." already gives "" and still does, because the substring after a trailing dot is empty. In the two-argument constructor all of this happens only inside the `file.isFile()` branch, so size, time and the isFile flag are unaffected.

A test should build entries for "photo.jpg", "README", ".nomedia" and "photo." with the name-only constructor, check the four types above, and confirm that "a.b.png" gives "PNG". Title handling in `getTitle` is a separate matter and I leave it as it is.

@@ -31,11 +31,14 @@
 	
 	public BookLibraryIconifiedImage(String fileName){
 		this.fileName = fileName;
-		// For "photo.jpg", ext_idx is 6 and type becomes "JPG"; with no dot, lastIndexOf gives -1,
-		// so ext_idx is 0 and the whole name is uppercased.
-		int ext_idx = this.fileName.lastIndexOf('.') + 1;
-		this.type = this.fileName.substring(ext_idx);
-		this.type = this.type.toUpperCase();
+		// For "photo.jpg", the last dot is at 5 and type becomes "JPG"; a name with no dot, or
+		// whose only dot leads it like ".nomedia", has no extension and gets an empty type.
+		int dot_idx = this.fileName.lastIndexOf('.');
+		if (dot_idx > 0) {
+			this.type = this.fileName.substring(dot_idx + 1).toUpperCase();
+		} else {
+			this.type = "";
+		}
 	}	
 	
 	public   BookLibraryIconifiedImage(String fileName ,String path) {
@@ -50,9 +53,12 @@
 					this.isFile = true;
 					this.fileCreateTime = file.lastModified();
 					this.fileSize = file.length();
-					int ext_idx = this.fileName.lastIndexOf('.') + 1;		
-					this.type = this.fileName.substring(ext_idx);
-					this.type = this.type.toUpperCase();
+					int dot_idx = this.fileName.lastIndexOf('.');
+					if (dot_idx > 0) {
+						this.type = this.fileName.substring(dot_idx + 1).toUpperCase();
+					} else {
+						this.type = "";
+					}
 				}
 			} catch (Exception e) {
 				return;
